The H5 fragment gives its host no way to follow what the embedded page is doing. The chrome client receives loading progress and then does nothing with it. The page title is never surfaced. The host cannot tell when a page, or a link followed inside the view, starts or finishes loading. An activity that wants a progress bar or a title in its toolbar has no clean hook to use.

The fragment should notify its host of page start, progress, title and finish. A host activity should receive these automatically when it opts in, and any other caller should be able to register for them.

Today the fragment wires two clients into its WebView. The anonymous `WebViewClient` stores the URL of each started page in `refreshUrl` and the URL of each finished page in `webUrl`, and nothing else happens with those events. The inner `WebViewprogress` chrome client overrides `onProgressChanged` only to call the superclass, so every progress value the WebView computes goes nowhere. `onReceivedTitle` is not overridden, so the document title is dropped as well. Everything the page does stays locked inside the fragment.

The need comes from how the fragment is hosted. The activity creates it with `newInstance(bundle)` and already reaches into it through `getWebview()` to call `canGoBack()` and `goBack()`. A host that drives back navigation this way will usually also want a loading indicator and a title. At the moment its only option is replacing the chrome client through `getWebview()`, because the fragment's fields are package-private and the activity sits in another package.

Replacing the client from outside is fragile. `webview` is null until ButterKnife binds it in `onCreateView`, and `initView` calls `setWebChromeClient(new WebViewprogress())` itself. A host that installed its own client too early would find the WebView null. One that installed it too late would overwrite the fragment's own client. Polling `webUrl` or `refreshUrl` is not possible either, because those package-private fields are not visible from the activity's package.

So I want a small listener type declared inside the fragment. It has four callbacks: page started with its URL, progress with the integer the WebView reports, title received, and page finished with its URL. The fragment keeps one listener field and calls it from the places that already receive these events. That means the existing `onPageStarted` and `onPageFinished` overrides, plus the chrome client, which gains an `onReceivedTitle` override. Each call is guarded by a null check, so a fragment with no listener behaves exactly as it does now.

There are two ways for a host to register. A public setter covers any caller, and it can be called before or after the view exists because it only assigns a field. The activity case needs more care. When the system recreates the fragment after a configuration change it uses the empty constructor and restores the arguments, but nobody calls the setter again. So in `onCreateView`, just before `initView()`, the fragment checks whether the listener is still unset. If it is, and `getActivity()` implements the listener type, the fragment adopts the activity. A listener set explicitly keeps priority over the activity.

I place that check before `initView()` on purpose. `initView` installs the clients and calls `loadUrl`, and the first `onPageStarted` must not run ahead of the listener being resolved. In practice the WebView reports asynchronously anyway, so this is ordering hygiene more than a real race, but it costs nothing.

I considered hooking `onAttach(Context)` for the activity check. The fragment's base class and support library version are only probably recent enough to have that signature, though. `getActivity()` is available wherever the view is being created, and it avoids a new import and an override whose availability I would still have to check.

`onDestroy` already destroys the WebView once and nulls the field. I also clear the listener there, before the WebView is destroyed. A listener that is an activity should not stay referenced from a fragment that is going away. Clearing it first also means any late callback fired during teardown finds a null listener and does nothing.

The comment on `WebViewprogress` says it only forwards progress updates to the default handling. That stops being true once the class notifies the listener and handles titles, so I rewrite it to describe the forwarding. The comment above `refreshUrl=url` stays accurate, because the field is still updated for every page start. The listener call simply sits next to it.

Take an example where the activity implements the listener and the bundle carries a URL such as a shop page. Under the present lines, loading it updates `refreshUrl` and later `webUrl`, and the activity learns nothing. Under the new lines, the activity gets `onPageStarted` with that URL, then a series of `onProgressChanged` calls with values up to 100, then `onReceivedTitle` once the document title is parsed, and finally `onPageFinished` with the finished URL. If the page redirects, each started page produces its own `onPageStarted`, which matches how `refreshUrl` is already tracked.

Now take a host that does not implement the interface and never calls the setter. The listener stays null, every guarded call is skipped, and the fragment loads, navigates and reports back navigation through `getWebview()` exactly as before. `newInstance`, `getWebview` and the ButterKnife-bound `webview` field keep their names and behaviour, so the existing callers compile and work unchanged.

Some edge cases follow from the callback sources. `onReceivedTitle` can deliver the URL itself as the title for pages without a title element, and I pass the string through untouched, since the host decides what to show. Progress values come straight from the WebView. I do not clamp or deduplicate them, because the host may want every step. SSL errors are still cancelled exactly as now and produce no special listener event. A cancelled load may then never report finished, and a host should not assume that every start is paired with a finish.

A test should pin a few things down. With no listener and no implementing activity, loading a page must not throw. An activity implementing the interface must receive started, progress, title and finished for a loaded page. A listener set through the setter before the view is created must win over an implementing activity. After `onDestroy`, no callbacks may reach the former listener, and `getWebview()` must still return null as it does today.

@@ -31,6 +31,25 @@
 public class FragmentH5 extends FragmentBase {
 
     private static final String TAG = "FragmentH5Weipinhui";
+
+    /**
+     * Receives page load events from the WebView so the host can show a title or a progress bar.
+     */
+    public interface OnPageLoadListener {
+        /** Called when a page, including a link followed inside the view, starts loading. */
+        void onPageStarted(String url);
+
+        /** Called with the loading progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** Called when the document title of the current page is known. */
+        void onReceivedTitle(String title);
+
+        /** Called when a page has finished loading. */
+        void onPageFinished(String url);
+    }
+
+    OnPageLoadListener pageLoadListener;
     @BindView(R.id.webview)
     WebView webview;
     String webUrl;
@@ -41,12 +60,18 @@
             super.onPageStarted(view, url, favicon);
             // Updated for each page load that starts, including links followed inside the view.
             refreshUrl=url;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webUrl=url;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
@@ -66,6 +91,15 @@
 
     public WebView getWebview() {
         return webview;
+    }
+
+    /**
+     * Sets the listener that receives page load events. May be called before or after the view
+     * is created; it takes priority over a host activity implementing OnPageLoadListener.
+     * Passing null stops the notifications.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     public static FragmentH5 newInstance(Bundle bundle) {
@@ -85,6 +119,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             webUrl=arguments.getString("url");
+        }
+        // Falls back to the host activity so the listener survives recreation of the fragment.
+        if (pageLoadListener == null && getActivity() instanceof OnPageLoadListener) {
+            pageLoadListener = (OnPageLoadListener) getActivity();
         }
         initView();
 
@@ -133,7 +171,7 @@
     }
 
     /**
-     * Only forwards progress updates to the default WebChromeClient handling.
+     * Forwards progress updates and the page title to the page load listener, if one is set.
      */
     private class WebViewprogress extends WebChromeClient {
 
@@ -141,12 +179,25 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (pageLoadListener != null) {
+                pageLoadListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageLoadListener != null) {
+                pageLoadListener.onReceivedTitle(title);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first so no late callback reaches a host that is going away.
+        pageLoadListener = null;
         // Guarded so the WebView is destroyed only once; afterwards getWebview returns null.
         if (webview!=null) {
             webview.destroy();
